Tapping a video row in this list does nothing today; only the small more-options icon reacts. Screens that use this adapter have no way to learn which video the user tapped, for example to open it for playback. Screens should be able to register for row taps and receive the tapped video and its position in the video list. Rows must behave as today when nothing is registered.

Right now the only click handling in onBindViewHolder is the listener on holder.mImgMoreOption, which opens the popup for favourite and share. The ViewHolder implements View.OnClickListener, but its onClick is empty and the holder never registers itself on any view, so a tap anywhere else on the row goes nowhere. The adapter also keeps its creator only as a plain Context, so the activity that builds it with new AdapterList(this, videos) has no hook for reacting to a chosen video.

I want a small listener type on the adapter with a setter, called with the bound YoutubeVideo and its DATA index. I could fill in the ViewHolder's own onClick, but the holder is static and knows neither the adapter nor the data, and it would have to work out the header offset a second time. The bind method already computes the index for the popup as customHeaderView != null ? position - 1 : position, so the row listener belongs next to it and uses the same expression. That way, with a header present, the callback gets the same DATA entry that was drawn into the row.

When no listener is registered, the row must not start looking tappable. View.setOnClickListener makes the view clickable even when given null, so in that case I clear the listener and then call setClickable(false). This matters for recycling too: a holder bound while a listener was set and reused after it was cleared would otherwise keep a stale click handler. I copy the listener and the model into final locals before creating the anonymous class. That keeps the code valid on older Java levels, where the non-final local model cannot be captured, and it means the click uses the listener that was in place at bind time. Rows outside the bound range, such as positions outside DATA or position 0 under a header, skip the whole block as they do now, so they get no row listener.

As an example, take a header and three videos. A tap on the row at position 2 does nothing today. With a listener set, that tap calls it with DATA.get(1) and index 1, the same item the popup at that row would favourite or share. Without a header, a tap on position 0 delivers DATA.get(0) and index 0. If no listener is set, both taps still do nothing. The comment on ViewHolder, which says only the more-options icon responds, becomes false and has to say that row taps go through the adapter's listener when one is set.

A test can build the adapter as the existing test does, set a recording listener, bind a holder at a given position with and without a custom header, and call performClick on holder.itemView. It should check the received video and index. It should also check that itemView is not clickable after binding when no listener is set.

@@ -47,6 +47,23 @@
      */
     private int mLastPosition = 5;
     private Context context;
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Receives taps on a video row. The index is the DATA index, so a custom header does not
+     * shift it.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YoutubeVideo video, int index);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null. Rows bound afterwards use the new
+     * value.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
@@ -140,6 +157,19 @@
                 model = DATA.get(position);
             }
             ViewHolder holder = (ViewHolder) vh;
+            if (mOnVideoClickListener != null) {
+                final OnVideoClickListener listener = mOnVideoClickListener;
+                final YoutubeVideo clicked = model;
+                final int index = customHeaderView != null ? position - 1 : position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onVideoClick(clicked, index);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             holder.mImgMoreOption.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The same header offset is applied here, so the popup acts on the DATA entry
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Caches the views of one video row. Its onClick is empty, so only the more-options icon
-     * responds to clicks.
+     * Caches the views of one video row. Its onClick is empty; taps on the row reach the adapter's
+     * OnVideoClickListener when one is set, and the more-options icon opens its popup.
      */
     public static class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
         private ImageView mImgMoreOption;
